The five compareClockTime methods each decide whether the clock went backwards, stood still or moved forward, but they only print a line and return nothing. A caller that wants to react to the outcome, such as a test checking that a clock step was noticed or a probe counting standstill readings, has to capture standard output and match message text. Each compare method should also hand its outcome back to the caller as a typed value that names the three cases. The printed lines, and the way each method reaches its decision, should stay as they are.

Today compareClockTime1 through compareClockTime5 are void. Each one takes a baseline with System.currentTimeMillis(), then tests a fresh read against it with less-than. If that fails, it tests another fresh read with equality, and otherwise falls into the else branch. Every branch ends in a System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That printed line is the only trace of which branch ran. Any code that wants to branch on the result, or any test that wants to pin it down, has to redirect System.out and compare strings, and that is brittle.

The gap is that the method works out a three-way result and then throws it away. The fix is to give the result back. There are exactly three outcomes, so a small enum nested in the class fits better than an int code or the message string itself. The values are BACKWARD, STILL and FORWARD. An enum makes the cases exhaustive in a switch and does not tie callers to the wording of the messages.

One alternative the code itself suggests is to return the message String, since it is already there. That would make callers compare text again, which is the thing I want to avoid. Another alternative is to rework the methods so that one later reading decides every branch. The comments already point out that the two tests may compare against different readings. But that would change which message is printed in some timings, and the task only asks to expose the outcome. So I keep the three-read structure exactly and add a return in each branch, right after its println. The returned value then always matches the line that was printed, because both come from the same branch.

That brings up an edge case I want to state honestly in the enum's comments. FORWARD does not strictly mean a later reading was larger than the baseline. It means neither test matched. Say the baseline is 1000 and the first later read is also 1000, so the less-than test fails. If the clock is then set back and the second read returns 990, the equality test fails too and the method prints the forward message. So FORWARD has to be described as "neither test matched", not as proof that time advanced. BACKWARD and STILL are exact: they mean the first later read was smaller than the baseline, or the second later read equalled it.

Two concrete cases. First, a baseline of 1000 followed by reads of 1000 and 1000. The first test, 1000 < 1000, is false and the second, 1000 == 1000, is true. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.STILL. Second, a baseline of 1000 followed by reads of 1001 and 1001. Both tests are false, so the else branch prints "Ok, time still moving forward". Afterwards it also returns ClockDirection.FORWARD.

As for compatibility, going from void to ClockDirection is source-compatible for the usual call sites. A statement call like probe.compareClockTime1(); still compiles and simply drops the value. A method reference used as a Runnable also still compiles, because a non-void method may match a void functional interface. The risk is a subclass that overrides one of these methods as void; that would no longer compile. I expect there is none, but it still has to be checked before relying on it. Code compiled against the old signatures would need recompiling, since the method descriptor changes.

The class comment says no fields are declared and every method stands alone. That stays true: the enum is a nested type with no state, and ClockProbe itself gains no fields. I put the enum at the top of the class so readers meet the type before the methods that return it. I also extend the one-line comment above each compare method to say it returns the outcome it printed. Otherwise that comment would undersell the method. The longer comments inside compareClockTime1 and compareClockTime2 still describe the reads and branches accurately, so they stay.

The work falls into five places: the enum after the class opening, then compareClockTime1, compareClockTime2, compareClockTime3 and compareClockTime4 together because they sit next to each other, and compareClockTime5. In each method the changes are the signature, the header comment, and one return after each of the three println calls. Because every branch now returns, the if / else-if / else chain still covers all paths and the compiler accepts it without a trailing return.

A test should pin down that the returned value matches the printed line. Capture System.out around a call and check that STILL goes with "Time stood still!", FORWARD with "Ok, time still moving forward", and so on. Since the method reads the real clock, the test cannot force a branch. It can assert that the return is never null and that the pairing of value and text holds over many calls. In practice this will mostly hit STILL and FORWARD. BACKWARD needs the system clock to step back, so it can only be reached with a controlled clock. That is a limit of the current design rather than something to solve here.

None of the other methods are touched. getCurrentDate, sayHello, spinEmptyLoop and throwWrappedFailure keep their signatures and behaviour. The three message strings and the order of the tests stay as they are.

@@ -8,6 +8,20 @@
  */
 public class ClockProbe {
 
+    /**
+     * Which of the three messages a compareClockTime method printed, so callers can act on the
+     * outcome without reading standard output.
+     */
+    public enum ClockDirection {
+        // The first later read was smaller than the baseline: the clock was set back.
+        BACKWARD,
+        // The second later read fell in the same millisecond as the baseline.
+        STILL,
+        // Neither test matched. This is the usual case, but it does not prove that every later
+        // read was larger than the baseline.
+        FORWARD
+    }
+
     // This method returns the current date and time
     public Date getCurrentDate1() {
         // Each call builds a new Date from the wall clock at millisecond precision. The caller
@@ -43,8 +57,8 @@
         }
     }
 
-    // This method compares the system time
-    public void compareClockTime1() {
+    // This method compares the system time and returns the outcome it printed
+    public ClockDirection compareClockTime1() {
         // This is the baseline read. Each test below reads the clock again, so the two tests may
         // compare against different later readings.
         final long time = System.currentTimeMillis();
@@ -52,13 +66,16 @@
         // set back between reads.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == time) {
             // Reached when the second fresh read falls in the same millisecond as the baseline.
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             // Reached whenever the second fresh read differs from the baseline, even if that read
             // is earlier than it.
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -95,17 +112,20 @@
         }
     }
 
-    // This method compares the system time
-    public void compareClockTime2() {
+    // This method compares the system time and returns the outcome it printed
+    public ClockDirection compareClockTime2() {
         // This uses the same three-read pattern as compareClockTime1, so the message depends on
         // two separate later readings, not one.
         final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -132,27 +152,33 @@
         }
     }
 
-    // This method compares the system time
-    public void compareClockTime3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // This method compares the system time
-    public void compareClockTime4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    // This method compares the system time and returns the outcome it printed
+    public ClockDirection compareClockTime3() {
+        final long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    // This method compares the system time and returns the outcome it printed
+    public ClockDirection compareClockTime4() {
+        final long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -200,15 +226,18 @@
         for (; value < 10; ++value);
     }
 
-    // This method compares the system time
-    public void compareClockTime5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    // This method compares the system time and returns the outcome it printed
+    public ClockDirection compareClockTime5() {
+        final long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
